RxTimerUtil can repeat a tick forever, but it has no countdown. The listener gets an upward count from 0, the first tick arrives only after a full period, and the timer runs until somebody cancels it. Callers should be able to call RxTimerUtil.startCountdown(count, milliseconds, listener), receive the starting count immediately, then each lower number down to 0, and have it end by itself. Existing timers must behave as before.

The repeating timer is built on Observable.interval with only a period, so the same value serves as the initial delay. The numbers it emits are a running index starting at 0, and the source never completes. That suits polling, but a countdown needs the opposite on all three points: a value straight away, numbers that fall, and an end. Today a caller who wants one has to show the first number separately, subtract the tick from a starting value, and remember to cancel at the right moment.

Take a countdown from 3 with a period of 1000. With startInterval(1000, listener) the listener hears nothing at first, then 0 after one second, 1 after two, 2 after three, 3 after four, and so on until cancelTimer. With the new method, startCountdown(3, 1000, listener) delivers 3 at once, 2 after one second, 1 after two and 0 after three, and then the source completes. A count of 0 gives a single 0 and finishes.

RxJava already has intervalRange, which takes a number of items and a separate initial delay. I ask for count + 1 items, because both the starting value and 0 are delivered, with an initial delay of 0, and map each index to count minus that index. Putting takeWhile or a manual cancel inside the listener path would also work, but cancelTimer disposes whatever sits in the shared field. If the listener starts another timer when it hears 0, a cancel issued afterwards could stop that new timer. A source that is finite by construction avoids the question.

The delivery side is the same for both kinds: switch to the main thread, then subscribe an observer that forwards values to the listener. Copying that observer would leave two versions to keep in step, so I move it behind a private method that accepts any Observable<Long>, and startInterval passes in exactly the source it builds now. Its signature, timing and values do not change, which matters because the check-in dialog calls it with 1000 after cancelling. The countdown also follows the rule in the class comment: its subscription goes into timerDisposable, so cancelTimer can stop it early, and starting it does not dispose an earlier timer. That comment speaks only of repeating or one-shot timers, so it needs to mention the third kind.

A negative count makes no sense. With -1 the range is empty and the listener hears nothing, while anything lower makes intervalRange throw IllegalArgumentException; I document that the count must not be negative. A test should put a virtual-time scheduler behind the computation and main-thread schedulers, then pin the sequence 3, 2, 1, 0 with its times, silence after 0, the single 0 for a zero count, and no further ticks when cancelTimer is called midway. It should also confirm that startInterval still waits one period before its first 0.

@@ -1,5 +1,6 @@
 /*
- * Runs repeating or one-shot RxJava timers that call a TimerListener on the main thread. Each
+ * Runs repeating, countdown or one-shot RxJava timers that call a TimerListener on the main thread.
+ * A repeating timer runs until it is cancelled, while a countdown ends by itself after 0. Each
  * start stores its subscription in the shared timerDisposable through setTimerDisposable, and
  * cancelTimer disposes whatever is stored there. Starting a new timer overwrites the field without
  * disposing the earlier one, so cancelTimer only stops the most recently started timer.
@@ -32,7 +33,28 @@
     public static void startInterval(long milliseconds, final TimerListener timerListener) {
         // The first tick comes after one period, and the listener then receives 0, 1, 2 and so on,
         // once per period, until cancelTimer disposes it.
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
+        subscribeTicks(Observable.interval(milliseconds, TimeUnit.MILLISECONDS), timerListener);
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param count        倒计时的起始值，不能为负数
+     * @param milliseconds 每次递减间隔的毫秒数
+     */
+    public static void startCountdown(final long count, long milliseconds, final TimerListener timerListener) {
+        // The listener receives count right away, then one less per period. The range has
+        // count + 1 items because 0 is delivered too, and it completes after that.
+        subscribeTicks(Observable.intervalRange(0, count + 1, 0, milliseconds, TimeUnit.MILLISECONDS)
+                .map(index -> count - index), timerListener);
+    }
+
+    /**
+     * Delivers the values of ticks to the listener on the main thread and stores the subscription
+     * in timerDisposable.
+     */
+    private static void subscribeTicks(Observable<Long> ticks, final TimerListener timerListener) {
+        ticks
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
